The shared component mappers can only be reached through their field names, and several of those names differ from their component classes (Spawn, Holder, Steering). Code that holds only a component class, such as save loading, entity hiding or debug views, cannot find the matching shared mapper, cannot enumerate them, and cannot ask which mapped components an entity carries. It also cannot tell that some components, which the families filter on, have no mapper here. We want the existing mappers reachable by component class and listable, with the same instances, while every existing field keeps working.

Today the class is a flat list of public static final fields. Each one is built through the private helper m, which just forwards to ComponentMapper.getFor. Once a field is initialised, the only way to reach that mapper is by its field name. No structure records which component classes have a shared mapper, and none lists the mappers together.

That works when the caller knows at compile time which component it wants and which field name maps to it. The file's own comments show where it breaks down. One comment warns that field names are often shortened from the class names, citing Spawn for CharacterSpawnComponent and Holder for ItemHolderComponent. Another notes that Steering and Steerable map different classes, and one more says Families.Highlightable does not even involve HighlightableComponent. The class comment also says WellComponent, ExecutionerComponent and CulledComponent are filtered on by Families but have no mapper here. A caller with a Class object in hand has no way to tell whether a shared mapper exists for it, short of reading this file.

The program already has generic code that deals with components by type. ComponentEntityHider keeps ComponentMappers.Id in a ComponentMapper<IdComponent> field, and ItemSelectionWindow does the same with Item. That pattern suggests code that wants a mapper as a value rather than as a hard-wired field reference. A lookup keyed by component class fits that need. So does a listing of all shared mappers and a way to ask which mapped components an entity holds. All of this follows from the class's single job of owning the shared mappers. Nothing here would belong equally to any other class.

The natural choke point is m. Every field already goes through it, so I make m record the mapper in a static map keyed by the class it was built for before returning it. That way no field declaration has to change, and a newly added field is registered automatically as long as it keeps using m. I considered building the map in a static block after all the fields, listing each field again. That would duplicate every line and invite the two lists to drift apart, which is exactly the kind of gap the comments already warn about.

The static initialisation order is the one subtle point. Java initialises static fields in textual order. The map therefore has to be declared above the first mapper field, or m would write into a null reference while Spawn is being built and class loading would fail. I put the map directly above m and say so in its comment, so nobody later moves it below the fields. I use a LinkedHashMap so that iteration follows declaration order. That makes the listing and the per-entity query stable and predictable rather than dependent on hash order.

m also guards against a class being registered twice. If a maintainer adds a second field for a component that already has one, m throws an IllegalStateException naming the class, and class loading fails. With the present fields no class appears twice, so nothing changes at load time. The check makes the lookup by class unambiguous: one class yields one mapper, never whichever field happened to be initialised last.

The public surface is small. A generic method takes a Class<T> and returns the ComponentMapper<T> registered for it, or null when the class has no shared mapper. The unchecked cast inside is safe because m only ever stores ComponentMapper.getFor(clazz) under the key clazz, so the value's type argument always matches the key. A boolean query answers whether a class is mapped at all. A read-only view returns every shared mapper in declaration order. The view is wrapped with Collections.unmodifiableCollection so callers cannot remove entries from the shared map through it. A last method takes an Entity, walks the map, and collects the class of every mapped component for which the mapper's has returns true.

Returning null for unmapped classes instead of throwing matches how the mappers themselves behave: get returns null when an entity lacks a component. It also lets a caller fall back to ComponentMapper.getFor on its own for the three family-only components, which the class comment now says will return null here. I keep the comment about field names being shortened and add to it that the lookup is keyed by the declared component class, not the field name. That is precisely the confusion the lookup removes.

Take an example. Under the present lines, a caller with HealthComponent.class can only write ComponentMappers.Health and has no generic path at all. Under the new lines, looking up HealthComponent.class returns exactly the object stored in the Health field, because both are the value m returned. The Spawn field and the lookup for CharacterSpawnComponent.class likewise yield the same instance, though the names differ. Looking up the class of a component that has no field here, such as one of the three the class comment names, returns null, and the boolean query returns false for it.

For the per-entity query, consider an entity holding only an IdComponent and a NameComponent. The field Id is declared before Skills, and Skills before Name. Walking the map in insertion order, the Id mapper's has is true, Skills is false, Name is true and everything after is false. The result is a list of IdComponent.class then NameComponent.class. Under the present lines there is no such query. A caller would have to test each field by hand or fall back to the entity's raw component bag, which also contains unmapped components.

Existing callers are unaffected. Every field keeps its name, its declared type ComponentMapper<T> and its value, since m still returns the same getFor result. Code that calls get and has on those fields, or assigns ComponentMappers.Id to a ComponentMapper<IdComponent>, compiles and behaves as before. The new imports are java.util collections and Ashley's Entity, which sits in the same package as Component and ComponentMapper already used here.

The file's comments need mending where they would otherwise be incomplete or false. The header now mentions that each mapper is recorded by its class when built. The class comment, which says the class holds no instance state, stays true, but it should say that the family-only components are absent from the lookup. The comment on m no longer describes it as mere shorthand, since it now also records the mapper.

A test should pin down several things. Every public static ComponentMapper field, found by reflection, must be the same instance the lookup returns for its type argument. The listing's size must equal the number of such fields. The listing must reject modification. Looking up an unmapped component class must give null. For the per-entity query, a test entity built with a known set of components should yield exactly those mapped classes, in declaration order, and an empty entity should yield an empty list.

@@ -3,12 +3,22 @@
  * when the class is loaded. A mapper's get returns the component of that type on an entity, or
  * null when the entity lacks it, and has tests whether it is there. A mapper keeps its component
  * type, so it need not be looked up again on each access. The fields are static and final, so
- * every caller shares the same mappers and none is ever replaced.
+ * every caller shares the same mappers and none is ever replaced. Each mapper is also recorded
+ * under its component class as it is built, so code that holds only a Class can find the shared
+ * mapper, list every shared mapper, or ask which mapped components an entity holds.
  */
 package net.prideno.sacrifices.game;
 
 import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.ComponentMapper;
+import com.badlogic.ashley.core.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.prideno.sacrifices.game.affliction.AfflictionComponent;
 import net.prideno.sacrifices.game.animal.AnimalComponent;
@@ -59,23 +69,37 @@
 
 /**
  * Holds no instance state, since all members are static. Families filters on WellComponent,
- * ExecutionerComponent and CulledComponent, but this class builds no mapper for them.
+ * ExecutionerComponent and CulledComponent, but this class builds no mapper for them, so looking
+ * those classes up by type returns null.
  */
 public class ComponentMappers {
 	
 	/**
-	 * Shorthand that keeps each field declaration short. The type parameter ties the returned
-	 * mapper to the class passed in, so a ComponentMapper<T> can only be built from T's class, and
-	 * its get returns T without a cast.
+	 * Every shared mapper keyed by the component class it was built for, in declaration order.
+	 * Static fields are initialised in textual order, so this must stay above the mapper fields.
+	 */
+	private static final Map<Class<? extends Component>, ComponentMapper<? extends Component>> REGISTRY =
+			new LinkedHashMap<Class<? extends Component>, ComponentMapper<? extends Component>>();
+	
+	/**
+	 * Builds a mapper and records it under its component class. The type parameter ties the
+	 * returned mapper to the class passed in, so a ComponentMapper<T> can only be built from T's
+	 * class, and its get returns T without a cast. A class may be recorded only once, so a lookup
+	 * by class always finds the mapper its field holds.
 	 */
 	private static <T extends Component> ComponentMapper<T> m(Class<T> clazz) {
-		return ComponentMapper.getFor(clazz);
+		ComponentMapper<T> mapper = ComponentMapper.getFor(clazz);
+		if (REGISTRY.put(clazz, mapper) != null) {
+			throw new IllegalStateException("Component mapped twice: " + clazz.getName());
+		}
+		return mapper;
 	}
 
 	/**
 	 * Field names are often shortened from the class names. For example, Spawn reads
 	 * CharacterSpawnComponent and Holder reads ItemHolderComponent, so check the declared type
-	 * rather than guessing it from the field name.
+	 * rather than guessing it from the field name. Lookups by class are keyed on that declared
+	 * type, never on the field name.
 	 */
 	public static final ComponentMapper<CharacterSpawnComponent> Spawn = m(CharacterSpawnComponent.class);
 	public static final ComponentMapper<SpriterComponent> Spriter = m(SpriterComponent.class);
@@ -140,4 +164,42 @@
 	public static final ComponentMapper<MerchantComponent> Merchant = m(MerchantComponent.class);
 	public static final ComponentMapper<HealingComponent> Healing = m(HealingComponent.class);
 	
+	/**
+	 * Returns the shared mapper built for the given component class, the same instance its field
+	 * holds, or null when this class builds no mapper for that type.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Component> ComponentMapper<T> forType(Class<T> type) {
+		// Safe: m only stores ComponentMapper.getFor(clazz) under the key clazz.
+		return (ComponentMapper<T>) REGISTRY.get(type);
+	}
+	
+	/**
+	 * Tells whether this class holds a shared mapper for the given component class.
+	 */
+	public static boolean isMapped(Class<? extends Component> type) {
+		return REGISTRY.containsKey(type);
+	}
+	
+	/**
+	 * Returns every shared mapper in declaration order. The collection cannot be modified.
+	 */
+	public static Collection<ComponentMapper<? extends Component>> all() {
+		return Collections.unmodifiableCollection(REGISTRY.values());
+	}
+	
+	/**
+	 * Returns the classes of the mapped components the entity holds, in declaration order.
+	 * Components without a shared mapper here are not listed.
+	 */
+	public static List<Class<? extends Component>> typesOn(Entity entity) {
+		List<Class<? extends Component>> types = new ArrayList<Class<? extends Component>>();
+		for (Map.Entry<Class<? extends Component>, ComponentMapper<? extends Component>> entry : REGISTRY.entrySet()) {
+			if (entry.getValue().has(entity)) {
+				types.add(entry.getKey());
+			}
+		}
+		return types;
+	}
+	
 }
